The chat-message constructor is harder to follow than it needs to be. The timestamp loop carries an always-zero offset and a bounds check that can never fire. The sender name and the message text are decoded through the same repeated byte round trip. Simplify it without changing the parsed result.

The constructor reads the 8-byte timestamp with a loop that indexes `data[pos + i]`, where `pos` is a local fixed at 0 and never reassigned. Inside the loop, a guard throws ArrayIndexOutOfBoundsException when `pos + i >= data.length`. A few lines earlier, though, the constructor already throws CommandFormatException when `data.length <= headerSize`. So by the time the loop runs, `data.length` is at least 9 while `i` only reaches 7, and the guard is dead code. Further down, the username and the message text each go through the same steps: call `getBytes()` twice, feed the result to `Utf8Codec.decode(..., 0, length)`, then call `toString()`. The duplicated expression makes both lines long and easy to get out of step.

I want to keep the timestamp arithmetic exactly as it is, including the `ff` mask and the int shift, because changing it would change which dates come out. I only drop `pos` and the unreachable guard. Pulling the whole loop into a helper is also possible, but it would just move the same odd expression elsewhere. For the decoding, a small private static helper beside `readPayload` is the natural fit. It takes the substring, calls `getBytes()` once and returns the decoded string. The two call sites in the constructor then read as plain assignments.

Nothing observable should change. Take a 12-byte payload whose first byte is 0x10 and whose other timestamp bytes are zero. Today that gives time 16 and the same sender and text parsing as before. The new lines give the same values, because `data[i]` is the same byte `data[pos + i]` was. For a sender "bob", the repeated `getBytes()` calls produce identical arrays, so decoding one array once yields the same "bob". The only exception path that disappears is the one that could not be reached. Short payloads still fail with the CommandFormatException about chat data length.

A test should feed a minimal valid message and one with an empty body after the size field. It should check that the timestamp, the UserId name and the text match, and that the short input still raises the format exception.

@@ -33,7 +33,6 @@
 			
 			byte[] problemByteSizes = new byte[4];
 			input.readFully(problemByteSizes);
-			int pos = 0;
 			int size = readInt (problemByteSizes, 0, problemByteSizes.length);
 			if (size < 0)
 				throw new CommandFormatException("(IncomingChatMessage) I Message Handler chat data size is wrong");
@@ -45,11 +44,7 @@
 			long time = 0;
 			int ff = 0xFF;
 			for (int i = 0; i < headerSize; i++, ff = ff << 8)
-			{
-				if (pos + i >= data.length)
-					throw new ArrayIndexOutOfBoundsException("parseLong failed. Buffer length=" + data.length + " StartIndex=0 length=8");
-				time += (long)((data[pos + i]) << (i * 8) & ff);
-			}
+				time += (long)((data[i]) << (i * 8) & ff);
 			
 			String fullText = new String(data, headerSize, data.length - headerSize);
 					
@@ -61,8 +56,8 @@
 			String username = fullText.substring(1, semicolonIndex);
 			String messageText = fullText.substring(semicolonIndex+1);
 			chatData = new CacheRecord();
-			chatData.payload = new UserId(Utf8Codec.decode(username.getBytes(), 0, username.getBytes().length).toString(), ServiceId.fromCode(typeCode));
-			chatData.name = Utf8Codec.decode(messageText.getBytes(), 0, messageText.getBytes().length).toString();
+			chatData.payload = new UserId(decodeUtf8(username), ServiceId.fromCode(typeCode));
+			chatData.name = decodeUtf8(messageText);
 			Date d = new Date(time * 1000);
 			LogManager.logger.info("Incoming chat date(" + time + ")= " + d.toString());
 			chatData.timestamp = d;
@@ -85,6 +80,13 @@
 	public final CacheRecord getChatData()
 	{
 		return chatData;
+	}
+
+	// runs the text's bytes back through the UTF-8 codec
+	private static String decodeUtf8(String text)
+	{
+		byte[] bytes = text.getBytes();
+		return Utf8Codec.decode(bytes, 0, bytes.length).toString();
 	}
 
 	// reads the payload in chunks so the buffer only grows with the data actually received
